Loading the shop list on the choose-shop screen does far more work than it needs to for owners with many branches. Every row is compared against the whole branch cache, the same user permissions are asked again for each matching row, and the allowed, excluded and checked ids are searched linearly. The set of hidden ids also piles up repeats each time the list arrives again. Make the cost of preparing the list grow roughly in line with the number of branches. The shops shown, their order and their marks must stay as they are today.

The work sits in the callback that receives the branch list. For filter types 1 to 5 it walks every row, and for every row it walks all of branchCaches. That is a product of two numbers that probably grow together, since the server list and the owner's cache most likely describe the same branches. With a handful of shops nobody notices, but for a large chain this runs just as the page is being filled, probably on the main thread.

The figures show it. With 200 rows and 200 cache entries, one of the rows being the main branch, the present loops make 40,000 inner passes. Nearly all of them only find out that two ids differ. If I group the cache by id first, that costs 200 steps, the main row still walks its 200 entries, and each of the other 199 rows looks at its single entry. That comes to 599 steps for the same answer.

Filter 1 adds a second cost inside the match. Each row whose id matches asks OrderPermissionManager for the branch order creation right. When permissionType is 7 or 8 it asks that same question again before it considers the expense or payment right. The answer depends on the user and the activity, not on the row. With 199 matching rows and permissionType 7, that is 398 identical questions when the right is granted, and another 199 to CostPermissionManager when it is not.

I want the grouping to be a map from branch id to a list of entries, not to a single entry. The present loop keeps a row if any matching entry passes, so a map that holds one entry per id would silently pick a winner if the cache ever carries the same id twice. Ids are probably unique there, but a list per id costs little and leaves the rule untouched.

A tempting shortcut is to compute a set of acceptable ids up front, by testing expiry and branch permission on every cache entry. I reject it because it reads getBranchPermissionVO and the objects below it for entries that are never read today, such as the main branch's own entry or one with no matching row. If one of those lacks the nested object, a screen that works now would crash. Looking entries up by id keeps those reads where they are.

The main branch needs care. Today its flag is tested inside the cache loop, so it is kept only when the cache has at least one entry, and the comment above filter 1 states this outright. For a main row I therefore hand the loop the whole cache, and for any other row only the entries that share its id. An empty cache still gives zero passes and still drops the main branch, and that comment stays true.

The grouping belongs inside the filter branches and is rebuilt each time a list arrives. Building it once at page creation would save a little more, but the cache list comes from the owner object and may change between arrivals, and the present code would see that. Building it ahead of the filter check would also make unfiltered loads pay for something they never use, and would touch the cache where they do not touch it now.

For the permission I ask at the first id match and remember the answer for the rest of that pass. Asking before the loop would be simpler, but a list with no matching branch asks nothing today, and the expense check takes no quiet flag, so it may do something visible when refused. Deferring the question means it is never asked in a case where it was not asked before. The rule itself stays: the order right is enough, type 7 also accepts the expense right, type 8 also accepts the payment right, and anything else accepts only the order right.

The id lists have the same weakness on a smaller scale. The allowed step copies all row ids, intersects the copy with allowedIds and subtracts the result, and every one of those operations is a linear search in a list. The excluded step then scans excludedIds for each row. Both fields only ever serve as membership tests, so hash sets fit them, and the allowed step shrinks to adding each row id that is not allowed.

excludedIds also grows. Take rows 1, 2 and 3 with allowedIds holding only 2. The first arrival leaves excludedIds as 1, 3. The next one computes the same two ids from the unfiltered rows and appends them, giving 1, 3, 1, 3, and a third gives six elements. The shop shown is still only 2, but each later pass may scan a longer list. With a set the contents stay 1 and 3 however often the list arrives, and the shown row is the same.

checkedIds is different and stays a list. The activity passes in the list it read from the intent, the setter probably keeps that very object, and a single id can be added afterwards. Turning the field into a set would cut that link, so I copy it into a set once per arrival and mark each row from it. With rows 1, 2, 3 and checkedIds holding 3, today each row is cleared and then compared against the list, and only row 3 is marked. The lookup marks exactly the same row in one assignment, and marks from an earlier tap still do not survive.

Malformed ids are the one place where behaviour can shift. In filter 1, a non-main row with a null id throws today as soon as it meets a cache entry; with the lookup it would normally just find no entries and be dropped. A null inside checkedIds throws on unboxing today and would be ignored. Neither is a valid input, and I do not want extra code whose only purpose is to keep those crashes.

Filters 2 and 3 and filters 4 and 5 sit in two separate blocks that open the same way. I could fold them together while I am here, but that is a tidying question and it would blur a performance change. Each block only needs its loop to run over the right entries, so I leave the split alone. The equality test on ids that follows a match in filter 1 becomes redundant, but it is cheap and still spells out the rule.

Tests should pin results first: for each filter type, the same rows in the same order for a mix of main, expired, unavailable and unmatched branches, plus an empty cache that hides even the main branch. Two cache entries with one id, where only the second is unexpired, should keep the row. Delivering the same list twice with an allowed list should show the same rows both times. If the permission managers can be replaced in a test, filter 1 should ask for the order right once for many matches and not at all when nothing matches.

@@ -30,7 +30,12 @@
 import com.zalvania.base.widget.controller.BaseRecyclerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChooseShopController extends BaseRecyclerController<ShopChooseAdapter> {
 
@@ -38,10 +43,10 @@
     private List<Long> checkedIds = new ArrayList<>();
 
     /**不显示的分店*/
-    private List<Long> excludedIds = new ArrayList<>();
+    private Set<Long> excludedIds = new HashSet<>();
 
     /**允许选择的分店*/
-    private List<Long> allowedIds = new ArrayList<>();
+    private Set<Long> allowedIds = new HashSet<>();
 
     /**为 true 时多选，默认单选（选中即返回）*/
     private boolean singleChoice = false;
@@ -251,33 +256,18 @@
                 // needs the creation right picked by permissionType. The keep flag is set only
                 // inside the cache loop, so with an empty cache even the main branch is dropped.
                 if (filterType == 1) {
+                    Map<Long, List<BranchCacheVO>> cachesById = groupCachesById();
+                    // Asked at the first id match, then reused for the remaining rows.
+                    Boolean newBuildPermission = null;
                     for (BranchInfoListVO vo : result) {
                         boolean have = false;
-                        for (BranchCacheVO branchCacheVO : branchCaches) {
+                        for (BranchCacheVO branchCacheVO : cachesFor(vo, cachesById)) {
                             if (vo.getMainFlag()) { // 总店
                                 have = true;
                             } else { // 分店 且开启、没过期、有权限
                                 if (vo.getBranchId().equals(branchCacheVO.getId())) { // 分店
-                                    // The base right is the branch order create permission.
-                                    // permissionType 7 widens it to that or the expense pay
-                                    // permission, 8 to that or the payment order permission; any
-                                    // other value keeps the base.
-                                    boolean newBuildPermission = OrderPermissionManager.getInstance().hasCreateBranchOrderPermission(getActivity(), false);
-                                    if (permissionType == 7) { // 支出相关时，权限包含支出
-
-                                        if (OrderPermissionManager.getInstance().hasCreateBranchOrderPermission(getActivity(), false)
-                                                || CostPermissionManager.getInstance().hasCreateBranchExpensePayPermission(getActivity())) {
-                                            newBuildPermission = true;
-                                        } else {
-                                            newBuildPermission = false;
-                                        }
-                                    }else if (permissionType == 8) { // 权限包含收付款单
-                                        if (OrderPermissionManager.getInstance().hasCreateBranchOrderPermission(getActivity(), false)
-                                                || OrderPermissionManager.getInstance().hasCreateBranchPaymentOrderPermission(getActivity(), false)) {
-                                            newBuildPermission = true;
-                                        } else {
-                                            newBuildPermission = false;
-                                        }
+                                    if (newBuildPermission == null) {
+                                        newBuildPermission = hasNewBuildPermission();
                                     }
                                     if (vo.isAvailable()
                                             && !branchCacheVO.getExpireFlag()
@@ -293,9 +283,10 @@
                         if (have) dataList.add(vo);
                     }
                 } else if (filterType == 2 || filterType == 3) {
+                    Map<Long, List<BranchCacheVO>> cachesById = groupCachesById();
                     for (BranchInfoListVO vo : result) {
                         boolean have = false;
-                        for (BranchCacheVO branchCacheVO : branchCaches) {
+                        for (BranchCacheVO branchCacheVO : cachesFor(vo, cachesById)) {
                             if (vo.getMainFlag()) { // 总店
                                 have = true;
                             } else { // 分店 且开启、没过期
@@ -307,9 +298,10 @@
                         if (have) dataList.add(vo);
                     }
                 } else if (filterType == 4 || filterType == 5) {
+                    Map<Long, List<BranchCacheVO>> cachesById = groupCachesById();
                     for (BranchInfoListVO vo : result) {
                         boolean have = false;
-                        for (BranchCacheVO branchCacheVO : branchCaches) {
+                        for (BranchCacheVO branchCacheVO : cachesFor(vo, cachesById)) {
                             if (vo.getMainFlag()) { // 总店
                                 have = true;
                             } else { // 分店 且开启、没过期
@@ -328,42 +320,22 @@
                 // are excluded. These additions remain in excludedIds for later emissions.
                 if(allowedIds.size()!=0){
                     // 不在允许范围内的分店加入不显示列表
-                    List<Long> notAllowedIds = new ArrayList<>();
                     for (BranchInfoListVO vo : dataList) {
-                        notAllowedIds.add(vo.getBranchId());
-                    }
-                    List<Long> allowed = new ArrayList<>(notAllowedIds);
-                    allowed.retainAll(allowedIds);
-                    notAllowedIds.removeAll(allowed);
-                    if (notAllowedIds.size() != 0) {
-                        excludedIds.addAll(notAllowedIds);
+                        if (!allowedIds.contains(vo.getBranchId())) {
+                            excludedIds.add(vo.getBranchId());
+                        }
                     }
                 }
                 if(excludedIds.size()!=0){
-                    // Drops each row whose branch id equals any excluded id, using equals on the
-                    // boxed values.
-                    dataList.removeIf(bean->{
-                        boolean show = true;
-                        for(Long excluded : excludedIds){
-                            if(bean.getBranchId().equals(excluded)){
-                                show = false;
-                                break;
-                            }
-                        }
-                        return !show;
-                    });
-                }
-
-                // Each row's mark is reset first and set only if its id is in checkedIds, so marks
-                // from an earlier emission or tap do not carry over.
+                    // Drops each row whose branch id is among the excluded ids.
+                    dataList.removeIf(bean -> excludedIds.contains(bean.getBranchId()));
+                }
+
+                // Each row's mark is decided by checkedIds alone, so marks from an earlier
+                // emission or tap do not carry over.
+                Set<Long> checkedIdSet = new HashSet<>(checkedIds);
                 for (BranchInfoListVO vo : dataList) {
-                    vo.setChecked(false);
-                    for (Long id : checkedIds) {
-                        if (vo.getBranchId().longValue() == id) {
-                            vo.setChecked(true);
-                            break;
-                        }
-                    }
+                    vo.setChecked(checkedIdSet.contains(vo.getBranchId()));
                 }
                 // Stable split with marked rows first, then the rest, each keeping its filtered
                 // order; rows A, B, C with only C marked show as C, A, B.
@@ -384,6 +356,43 @@
 
     }
 
+    /** Groups the owner's cache entries by branch id; entries sharing an id are all kept. */
+    private Map<Long, List<BranchCacheVO>> groupCachesById() {
+        Map<Long, List<BranchCacheVO>> cachesById = new HashMap<>();
+        for (BranchCacheVO branchCacheVO : branchCaches) {
+            cachesById.computeIfAbsent(branchCacheVO.getId(), id -> new ArrayList<>()).add(branchCacheVO);
+        }
+        return cachesById;
+    }
+
+    /**
+     * The cache entries that decide whether a row is kept: the whole cache for the main branch,
+     * which only needs some entry to exist, and the entries with the row's id for any other.
+     */
+    private List<BranchCacheVO> cachesFor(BranchInfoListVO vo, Map<Long, List<BranchCacheVO>> cachesById) {
+        if (vo.getMainFlag()) {
+            return branchCaches;
+        }
+        return cachesById.getOrDefault(vo.getBranchId(), Collections.emptyList());
+    }
+
+    /**
+     * The base right is the branch order create permission. permissionType 7 also accepts the
+     * expense pay permission, 8 the payment order permission; any other value keeps the base.
+     */
+    private boolean hasNewBuildPermission() {
+        if (OrderPermissionManager.getInstance().hasCreateBranchOrderPermission(getActivity(), false)) {
+            return true;
+        }
+        if (permissionType == 7) { // 支出相关时，权限包含支出
+            return CostPermissionManager.getInstance().hasCreateBranchExpensePayPermission(getActivity());
+        }
+        if (permissionType == 8) { // 权限包含收付款单
+            return OrderPermissionManager.getInstance().hasCreateBranchPaymentOrderPermission(getActivity(), false);
+        }
+        return false;
+    }
+
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
     }
